Refreshing a sensor's configuration waits for the hub's callback with no time limit. If the hub never answers, the call stays suspended until something else cancels it, so a caller cannot tell a silent hub from a slow one. Let whoever creates the interactor optionally set how long to wait. When that time runs out, the request should be cancelled and the call should fail with an ordinary exception, not a coroutine cancellation. An answer that arrives after a timeout or a cancellation must no longer be applied to the sensor. Without a limit, waiting stays unbounded.

Today `invoke()` enters `withContext(coroutineContext)` and suspends in `suspendCancellableCoroutine` until the `DeviceMessageCallback` passed to `getSensorConfigProperties` is called. Nothing in `invoke()` bounds that wait. The header comment covers a good reply, a reply without "properties", a messenger error and a cancelled caller, but it does not cover a hub that says nothing. The messenger may have a timeout of its own that ends in an error, but that still has to be checked, and the caller has no influence on it from here.

I want the limit to be a constructor option, next to `coroutineContext`, because that is where this class already takes its settings. A nullable `timeoutMillis` that defaults to null and comes last in the parameter list keeps existing construction valid. `SettingsSensorPresenter` creates this interactor, and its call compiles as before and still waits without a limit. I do not want to pick a default duration, because a sensible value depends on the hub and the screen, and a guessed one could break refreshes that are slow but succeed today.

A caller could wrap the call in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` that lets it escape ends quietly as if it had been cancelled. A silent hub is a failure of the request, and the caller should see it as one. I therefore use `withTimeoutOrNull` and turn its null into a plain `Exception` with a readable message. The request function returns `Unit`, which is never null, so null can only mean that this limit ran out. A cancellation that comes from the caller still passes through as a cancellation, and so do the other exceptions.

To avoid writing the request twice, I move the suspending part into a private `requestProperties()`, and `invoke()` only decides whether to put a limit around it. Both branches run inside `withContext`, so the request is still issued from the given context. When the limit expires, the coroutine inside `withTimeoutOrNull` is cancelled. That reaches the suspended continuation the same way a cancelled caller does, so the cancellation of the request that the header comment promises applies here too.

The other half is a late reply. Cancelling a request probably does not guarantee that a reply already on its way is dropped, and `onSuccess` currently reads "properties" without checking whether anyone is still waiting. With a limit, the caller could be told that the refresh failed and then find the sensor changed a moment later. Returning early when `continuation.isCancelled` prevents that, and it covers ordinary cancellation as well. A narrow race remains: if the limit expires while `onSuccess` is already past the check, the sensor can be updated although the call reports a timeout. Closing that would need locking around the parser, which I consider out of proportion here.

Take `timeoutMillis = 10000` and a hub that never calls back. Under the present code no limit can be given, and `invoke()` simply does not return. With the option, it throws an `Exception` with the message "No answer received within 10000 ms" after about ten seconds. If the hub replies with a "properties" object after 200 ms instead, the call completes normally with or without the limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call fails without sending a request, and I document that on the parameter.

Tests should use a fake callback source and virtual time. They should pin down that a silent hub with a limit produces an exception that is not a `CancellationException`, and that the request is cancelled. They should also check that a reply delivered after the timeout leaves the sensor untouched, that a reply within the limit is applied, and that without a limit the call is still suspended after a long stretch of virtual time. One limit remains: the timeout can only interrupt the suspended wait, so a `getSensorConfigProperties` that blocks its thread would delay it.

@@ -2,7 +2,8 @@
  * Asks the hub firmware API for a sensor's configuration properties and suspends until the
  * callback answers. The reply's "properties" object is handed to the sensor's parser before the
  * call returns. A reply without that object, or a messenger error, is thrown to the caller.
- * Cancelling the caller cancels the request.
+ * Cancelling the caller cancels the request. If a timeout is set and the hub stays silent for that
+ * long, the request is cancelled as well and an exception is thrown to the caller.
  */
 package com.lansalor.app.setup.security.fwtest.flow.domain.interactor
 
@@ -17,22 +18,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/**
+ * @param timeoutMillis how long to wait for the hub's answer, or null to wait without a limit.
+ * With zero or a negative value the call fails at once and no request is sent.
+ */
 class RefreshSensorConfigInteractor(
     private val securityHub: GatewayArloSmartDevice,
     val sensor: SensorInfo,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val timeoutMillis: Long? = null
 ) {
     /**
      * withContext issues the request from the given context, which is Dispatchers.IO unless
      * another is passed. The caller's own context is restored when the call returns.
+     *
+     * Running out of time is reported as a plain exception. A TimeoutCancellationException would
+     * look like a cancelled coroutine to the caller and could go unnoticed.
      */
     suspend operator fun invoke() = withContext(coroutineContext) {
+        if (timeoutMillis == null) {
+            requestProperties()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { requestProperties() }
+                ?: throw Exception("No answer received within $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * Sends the request and suspends until the callback answers or the coroutine is cancelled.
+     */
+    private suspend fun requestProperties() {
         suspendCancellableCoroutine<Unit> { continuation ->
             val cancellable = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
                 .getSensorConfigProperties(sensor.deviceId!!, object : DeviceMessageCallback {
                     override fun onSuccess(response: JSONObject) {
+                        // The caller has timed out or was cancelled, so a late reply must not
+                        // change the sensor any more.
+                        if (continuation.isCancelled) return
+
                         // A reply with no "properties" object fails the call with an exception
                         // whose message carries the raw response for diagnosis.
                         val properties = response.optJSONObject("properties")
